In the address picker, changing the province does not stop work still pending for the levels below it. An area load started for the previous province's city keeps running after the area picker is cleared. When it answers, it refills the area wheel with the old city's areas, re-enables the sure button and can record a province, city and area that do not belong together. A selection call queued by an earlier fill can likewise run against a picker that has just been emptied. Once a level is cleared, only results for the new parent should reach it.

The cascade works by clearing and reloading. When the province picker settles, onSelected nulls selectCity and selectArea, sets empty adapters on the city and area pickers and calls loadData for the city picker. loadData looks up the running load for that same picker in the loads array and disposes it before subscribing. So the only protection against stale answers is per picker: a new city load kills an old city load, and a new area load kills an old area load.

The gap is the level two steps down. On a province change nothing starts a new area load until the new cities arrive and their posted onSelected runs. In that window the area load for the previous city is still live in loads, and clearing the area picker with setAdapter does not touch it. When it completes, fire sees that the area picker is the last level in normal mode. It hides the progress bar and enables sure while the city load is still outstanding, and fillData puts the old city's areas into the wheel.

Here is a concrete case in MODE_NORMAL. The user rests on province A, cities arrive, city 0 is selected by the posted call, and the areas for A's first city are in flight. The user then flicks to province B. B's city load starts. If B's cities land first and then A's area answer lands before B's posted city selection runs, the area fill posts onSelected for the area picker. That sets selectProvince to B, selectCity to B's first city and selectArea to an area of A's city. Sure is enabled at that moment, and tapping it returns that mixed triple through the listener or as a Result. Under the new behaviour the A area load is disposed at the moment B is chosen, so nothing lands. The area wheel stays empty and sure stays disabled until B's own areas arrive.

There is a second kind of stale work, the call setAdapter posts to the view's queue after a fill. Suppose A's cities are filled and onSelected for city 0 is queued, and the user changes province before the queue runs it. The city picker is emptied, but the queued call still runs. It clears the area level and starts an area load from whatever the emptied city picker now reports as selected, which is probably null and would fail on getId. Even if it didn't fail, it would start an area load for a city that is no longer on screen. Today the posted lambda has no way to tell that its fill has been superseded.

For the loads, I want one small helper that disposes the running load for a picker and forgets it. loadData uses it in place of its inline dispose, and the province branch of onSelected calls it for the area picker before clearing. The city branch doesn't need it, because it goes straight to loadData for the area picker, which cancels the old area load itself. Only the province branch leaves a level without an immediate replacement load. Disposing is enough to silence the old subscription: the dispose happens on the main thread before the observeOn queue drains, so fire and onError never run for it. The progress bar and sure button are then owned by the city load that starts three lines later.

For the posted calls, I considered reading the picker's current adapter back and comparing, but BasePickerView is not known to expose a getter. So I keep a second SparseArray keyed by picker id that holds the adapter each setAdapter call installed. The posted lambda captures its own adapter and runs onSelected only if it is still the one recorded for that picker. Any later fill or clear of that picker, including the null-list clears in onSelected, replaces the entry and drops the pending call. A generation counter per level would also work, but tying the check to the adapter object means every way of resetting a picker invalidates old posts without extra bookkeeping.

I considered guarding in loadData against a null selected city instead. That would only hide the symptom of the stale post; it would still clear the area level and touch the sure button for a selection that no longer exists. I also considered removing entries from loads on completion with doFinally. A finishing old load could then remove the entry of the newer one that replaced it, so it would need an identity check, and leaving a finished disposable in the array is harmless because disposing it again does nothing.

Some things are unchanged. The first province fill still posts its selection because nothing replaces its adapter. User scrolling still calls onSelected directly, not through the queue, so it is unaffected. MODE_ONLY_PROVINCE never starts city or area loads, and its province branch returns before the new cancel, so that cancel is never reached. In MODE_PROVINCE_CITY the area picker never loads, so cancelling it is a no-op, and the city load is still cancelled by loadData as before. The comment on loads has to say that a picker's load is now also cancelled when a level above clears it. The setAdapter comment has to say that a superseded posted call is dropped. The existing remark that clearing with a null list posts nothing stays true.

A test should use MODE_NORMAL with a controllable area response. Select a province, let the cities resolve, change the province, then let the old area response complete. The area picker should stay empty, sure should stay disabled and, after the new areas arrive, the result should carry the new province's city and area. A second case should queue a city fill and change the province before the main looper runs. It should check that no area load starts for the emptied city picker.

@@ -102,10 +102,16 @@
      */
     private ArrayList<ArrayList<RegionInfo>> cityAssetsDataList;
     /**
-     * The load still running for each picker, cancelled when that picker loads again, so an older
-     * answer can't fill it after a newer one.
+     * The load still running for each picker. It is cancelled when that picker loads again, so an
+     * older answer can't fill it after a newer one, and when a picker above changes and clears it,
+     * so an answer meant for the old parent can't refill a level that now waits on the new one.
      */
     private final SparseArray<Disposable> loads = new SparseArray<>();
+    /**
+     * The adapter most recently set on each picker by setAdapter. A posted onSelected runs only if
+     * its picker still holds the adapter it was posted for.
+     */
+    private final SparseArray<RegionWheelAdapter> adapters = new SparseArray<>();
 
     /**
      * Setters return this so calls can be chained. They only store values; title and mode are read
@@ -259,16 +265,23 @@
     /**
      * With a null or empty list the picker is only cleared and no selection is reported. With
      * items, onSelected is posted to the view's queue (at the default position too), so the next
-     * level still loads.
+     * level still loads. If the picker is filled or cleared again before the posted call runs, the
+     * call is dropped, so a level that was just emptied doesn't start a load for a stale pick.
      */
     private void setAdapter(BasePickerView<RegionInfo> pickerView, List<RegionInfo> list, int selectPosition) {
         if (pickerView == null) {
             return;
         }
-        pickerView.setAdapter(new RegionWheelAdapter(list));
+        RegionWheelAdapter adapter = new RegionWheelAdapter(list);
+        adapters.put(pickerView.getId(), adapter);
+        pickerView.setAdapter(adapter);
         pickerView.setSelectedPosition(selectPosition);
         if (!DataUtil.listIsNull(list)) {
-            pickerView.post(() -> onSelected(pickerView, selectPosition));
+            pickerView.post(() -> {
+                if (adapters.get(pickerView.getId()) == adapter) {
+                    onSelected(pickerView, selectPosition);
+                }
+            });
         }
     }
 
@@ -288,8 +301,11 @@
                     return;
                 }
                 // Clearing with a null list posts no onSelected, so these two calls never start a
-                // load; only loadData below does.
+                // load; only loadData below does. The area load for the old city is cancelled
+                // first, because no new area load replaces it until the new cities arrive; loadData
+                // cancels the old city load itself.
                 selectCity = selectArea = null;
+                cancelLoad(pickerViewArea);
                 setAdapter(pickerViewCity, null, 0);
                 setAdapter(pickerViewArea, null, 0);
                 loadData(pickerViewCity);
@@ -401,10 +417,7 @@
                 break;
         }
         if (apiCall != null) {
-            Disposable running = loads.get(pickerView.getId());
-            if (running != null) {
-                running.dispose();
-            }
+            cancelLoad(pickerView);
             apiCall
                     .compose(HttpApiService.schedulersDataTransformer())
                     .doOnSubscribe((Disposable disposable) -> {
@@ -442,6 +455,19 @@
     }
 
     /**
+     * Disposes the load still running for the picker, if any, and forgets it. A disposed load
+     * delivers nothing, so neither fire nor onError runs for it, and the progress bar and sure
+     * button are left to whichever load runs next.
+     */
+    private void cancelLoad(BasePickerView pickerView) {
+        Disposable running = loads.get(pickerView.getId());
+        if (running != null) {
+            running.dispose();
+            loads.remove(pickerView.getId());
+        }
+    }
+
+    /**
      * Takes the default region for this level and clears it, so a later province change starts its
      * cities at position 0. It finds the default's index by equals, falling back to 0 when there
      * is no default or no match. For example, a default city equal to item 4 fills the city picker
